The renderers that buttons hand to their lists are chosen from the theme name in force when the class first loads, and never again. If the user switches theme while the application runs, every list built afterwards still gets the old theme's renderers, so new screens mix two looks until a restart.

Lists created or laid out after a switch should get renderers that match the current theme. While the theme stays the same, all buttons should keep sharing one set. A list already laid out may keep its renderer until it is laid out again.

The cause sits in the initialiser of the static styles array. It calls Layouts.getDefaultRenderer with StyleManager.themeName and tests the same name twice more to choose between ScrollBarPainter on one side and IndicatorItem or ScrollArrows on the other. A static initialiser runs once per class load, so whatever name StyleManager holds at that moment decides all three entries for the rest of the run. Nothing afterwards looks at the name again: applyLayout simply copies styles[0], styles[1] or styles[2] into the button.

Other values are read live. The padding for type 1 asks StyleManager.useDropShadowImages on each layout, so after a switch a new list can combine current padding with a renderer from the earlier theme. PageList also checks the theme name while painting a type 4 list, so it can decide by the new name and then draw through a renderer chosen by the old one. That inconsistency is what I want to remove for lists laid out after a switch.

The simplest cure would be to construct a renderer inside each applyLayout branch. I reject it because sharing is deliberate here: one set serves all buttons, and on a small device a fresh set of objects per list is a poor trade. The theme changes rarely and lists are probably created often, so the right moment to build is when the name differs from the one the current set was built for. I therefore keep that name next to the array, in stylesTheme, and compare before handing anything out.

Another option is to have the code that switches themes tell this class to rebuild. That spreads the responsibility, and every place that assigns the name would have to remember the call. A comparison at the point of use needs no cooperation from elsewhere and costs one string comparison per button creation or layout, which is negligible beside building a screen.

The array has to survive in its present form. HighlightBarStyle extends this class, overrides applyLayout and takes styles[1] or styles[2] directly, so I keep the field's name, type and index meanings and replace only the entries. Because its own applyLayout never passes through the lookup in the base class, I also bring the set up to date in the SoftKeyButton constructor, which every subclass instance runs. PageList lays itself out from its own constructor, so a highlight bar created for a new list reads entries that are already current.

One narrow gap remains there: a HighlightBarStyle constructed before a switch, kept, and laid out only afterwards would still read the old entries unless some other button has refreshed them in the meantime. I leave the lookup method at package visibility, the same as the array, so that the subclass can adopt it later. That is a change for another file and the ordinary path does not need it.

Take a concrete run. The name is "Blue" when the class loads, then becomes "Green", and a type 1 button is laid out. Under the present lines styles[0] is still the result of getDefaultRenderer("Blue"), and that is what the list receives. Under the new lines the constructor sees that "Green" does not equal "Blue", builds three fresh renderers, records "Green", and the layout takes the result of getDefaultRenderer("Green"). A second button created under "Green" finds the names equal and shares the very same objects.

The second case is a switch to the theme name that the conditionals single out. Today a type 4 button created after it receives the ScrollArrows object made at load, and types 2 and 3 receive the IndicatorItem. Afterwards all three get a ScrollBarPainter, exactly as if the application had started in that theme. That test ignores case and I keep it so. The comparison that triggers a rebuild is exact, because getDefaultRenderer receives the raw name and I do not want to assume how it treats case. At worst, a name differing only in case causes one unneeded rebuild.

A null name deserves care. The present conditionals put the literal first and so tolerate null, falling through to the indicator and the arrows. My comparison must not introduce a failure there, so it treats two nulls as the same theme and a null against a real name as a change. The first build at class load is unconditional, which means a null name at that point still fills the array instead of being mistaken for a set that is already up to date.

The build creates all three renderers in local variables and stores them only at the end, with the name last. If one constructor throws, the previous complete set stays in place together with its name, and the next request tries again. I make the lookup and the refresh synchronized as well, since screens may be created on a thread other than the one that paints, and two threads noticing a switch together should not build two sets or return an entry halfway through a replacement.

Buttons already laid out are not touched. Each holds its own reference in style, so replacing an array entry does not change what an open list draws with. Swapping the renderer underneath an open list is tempting, but its padding, and probably its item sizes, were settled under the old theme, so keeping both until the next layout is the safer behaviour. It still has to be checked that the theme switching code loads its images and colours before, or together with, assigning the name; otherwise a button created in between could trigger a build from half-loaded resources.

A test should set a name, lay out buttons of types 1 to 4 and check the class of each style, then change the name and check that new buttons receive different objects of the right class. It should also check that two type 1 buttons under an unchanged name share one object, that a button laid out before the switch keeps its renderer until applyLayout runs again, and that a null name neither throws nor causes a rebuild on every call. The header comment, which says the renderers are built once, has to be corrected along with this.

@@ -1,7 +1,8 @@
 /*
  * Picks a renderer and padding for a PageList according to a button type, and paints a background
- * for types 1 to 3. The renderers are built once when the class loads, from the theme name in
- * force then, and are shared by all buttons.
+ * for types 1 to 3. The renderers are shared by all buttons and belong to one theme at a time: they
+ * are built when the class loads, and again when a button is created or laid out after the theme
+ * name has changed.
  */
 package unnamed;
 
@@ -12,42 +13,56 @@
 public class SoftKeyButton
 {
   public ItemRenderer style;
+  // Positions in the styles array.
+  private static final int STYLE_ITEMS = 0;
+  private static final int STYLE_INDICATOR = 1;
+  private static final int STYLE_SCROLL = 2;
+
   /**
    * Index 0 is the theme's default renderer. In the DeFrog theme, indices 1 and 2 are
-   * ScrollBarPainter; otherwise they are an indicator and scroll arrows.
+   * ScrollBarPainter; otherwise they are an indicator and scroll arrows. The entries are replaced
+   * in place when the theme name changes.
    */
-  static ItemRenderer[] styles = 
+  static ItemRenderer[] styles = new ItemRenderer[3];
+  /**
+   * The theme name that the entries of styles were built for.
+   */
+  private static String stylesTheme;
+
+  static
   {
-    Layouts.getDefaultRenderer(StyleManager.themeName),
-    "DeFrog".equalsIgnoreCase(StyleManager.themeName) ? new ScrollBarPainter() : new IndicatorItem(1), 
-    "DeFrog".equalsIgnoreCase(StyleManager.themeName) ? new ScrollBarPainter() : new ScrollArrows() };
+    buildStyles(StyleManager.themeName);
+  }
+
   int type;
 
   public SoftKeyButton(int buttonType)
   {
     this.type = buttonType;
+    // Subclasses may read the styles array directly in applyLayout, so bring it up to date here.
+    refreshStyles();
   }
 
   public void applyLayout(PageList annStyle)
   {
     // Type 1 adds 2 pixels at top and bottom unless drop-shadow images are used.
     if (this.type == 1) {
-      this.style = styles[0];
+      this.style = currentStyle(STYLE_ITEMS);
       annStyle.setPadding(0, StyleManager.useDropShadowImages ? 0 : 2, 0, StyleManager.useDropShadowImages ? 0 : 2);
     }
     else if (this.type == 2)
     {
-      this.style = styles[1];
+      this.style = currentStyle(STYLE_INDICATOR);
       annStyle.setPadding(0, 0, 0, 0);
     }
     else if (this.type == 3)
     {
-      this.style = styles[1];
+      this.style = currentStyle(STYLE_INDICATOR);
       annStyle.setPadding(0, 0, 0, 0);
     }
     else if (this.type == 4)
     {
-      this.style = styles[2];
+      this.style = currentStyle(STYLE_SCROLL);
 
       // Type 4 pads vertically by the margin plus the height of the up or down arrow image, e.g.
       // margin 4 and a 6-pixel arrow give 10.
@@ -55,6 +70,43 @@
 
       annStyle.getItemEnd(1);
     }
+  }
+
+  /**
+   * Returns the shared renderer at the given index of styles, built for the current theme.
+   */
+  static synchronized ItemRenderer currentStyle(int index)
+  {
+    refreshStyles();
+    return styles[index];
+  }
+
+  private static synchronized void refreshStyles()
+  {
+    String theme = StyleManager.themeName;
+    boolean sameTheme = theme == null ? stylesTheme == null : theme.equals(stylesTheme);
+    if (!sameTheme)
+      buildStyles(theme);
+  }
+
+  private static void buildStyles(String theme)
+  {
+    // Nothing is stored until all three exist, so a failure leaves the previous set whole.
+    ItemRenderer items = Layouts.getDefaultRenderer(theme);
+    ItemRenderer indicator;
+    ItemRenderer scroll;
+    if ("DeFrog".equalsIgnoreCase(theme)) {
+      indicator = new ScrollBarPainter();
+      scroll = new ScrollBarPainter();
+    }
+    else {
+      indicator = new IndicatorItem(1);
+      scroll = new ScrollArrows();
+    }
+    styles[STYLE_ITEMS] = items;
+    styles[STYLE_INDICATOR] = indicator;
+    styles[STYLE_SCROLL] = scroll;
+    stylesTheme = theme;
   }
 
   public final int getType()
